When the pre-permission popup layout is broken, binding it fails on only the first missing view. If several of the agree, cancel and content text views are gone or renamed, whoever fixes the layout hits the same crash once per view, rebuilding each time. Binding should check all three and report every missing view in a single failure, in the same order as today. The message for a single missing view must stay word for word as it is now. A root that is not a LinearLayout should also fail with a message that names the layout and the actual root class.

Today `bind` runs its three lookups inside a labelled block. It assigns `id` to `R.id.tv_agree`, looks the view up, and breaks out as soon as the lookup returns null. Then it does the same for `tv_cancel` and `tv_content`. After the block it turns the current `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The Javadoc spells this out. With `tv_cancel` missing, the message names `tv_cancel`, and `tv_content` is never looked up.

That is the weakness. The error can only ever describe one problem. Take a layout where `tv_cancel` and `tv_content` have both been renamed. The first failure names the package-qualified resource whose entry is `id/tv_cancel`. After that is fixed, the next run fails on `tv_content`. The labelled break makes this happen by design, because the code stops at the first gap. This class exists to check that the popup's layout matches what it expects, so reporting the whole mismatch at once fits its purpose.

I want `bind` to always run all three `findChildViewById` calls up front and keep the results in local variables. After that it should collect the resource names of every null result, in lookup order, and throw only when that collection is non-empty. Lookup order stays `tv_agree`, `tv_cancel`, `tv_content`. It also matches the constructor's parameter order, so the constructor's Javadoc stays true as written.

I considered keeping the labelled block and adding a flag or counter inside it. That would keep the early break, which is the very thing I am removing, and the single `id` variable can only carry one value. Three flat lookups followed by a small helper that appends a name when its view is null is shorter and easier to read. With `addIfMissing(rootView, child, id, missingIds)` the three checks become three near-identical calls instead of three copies of an if-block. The old code tracked which id failed through the ordering of assignments. The new code passes the id next to the view it belongs to, so that trick and its comment go away.

Compatibility of the message matters. Existing crash reports, and probably some tests, expect "Missing required view with ID: " followed by exactly one name. So `describeMissing` keeps that wording, built with `concat` as now, when exactly one view is missing. Only for two or three missing views does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join`, not `String.join`. It is part of the Android platform this file already depends on, and it does not depend on the API level the way the Java 8 string helpers do. That means adding imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed alongside the existing android and com imports.

The exception type stays `NullPointerException`. Any caller catching it, or any test asserting on it, keeps working. The only difference a caller will see in the `NullPointerException` is the message, and only when more than one view is missing.

The root cast needs attention too. Right now the code casts with `(LinearLayout) rootView` after all lookups succeed. A root of any other type gets the runtime's generic `ClassCastException` text, which does not mention this layout. I keep the exception type and the ordering: missing views are still reported before the root type is examined. A view tree that lacks children and also has the wrong root therefore still fails with the `NullPointerException`, exactly as now. Only when all three children exist does an explicit `instanceof LinearLayout` check run. It throws a `ClassCastException` whose message names `popup_pre_apply_permission` and the actual root class. The header comment already promises that the holder is built only under a LinearLayout root, and this check makes that promise explicit at runtime.

Example one: only `tv_cancel` is missing. Before, the lookup breaks after `tv_agree`, `id` holds `R.id.tv_cancel`, and the message is "Missing required view with ID: " plus that resource's name. After, all three lookups run and `missingIds` has one entry, the `tv_cancel` name. `describeMissing` produces the identical single-view string. The only behavioural difference is that `tv_content` is now looked up as well, which has no side effects.

Example two: both `tv_cancel` and `tv_content` are missing. Before, the message names only `tv_cancel`. After, the message is "Missing required views with IDs: " followed by the `tv_cancel` name, a comma and space, and the `tv_content` name. If all three are missing, all three names appear in the order agree, cancel, content.

One edge case is resource name resolution. The old code called `getResourceName` only for the first missing id. The new code calls it for every missing id before throwing. These ids come from the app's own `R` class, so they should always resolve. If one somehow did not, a `Resources.NotFoundException` would surface, just as it would today for that id when it happened to come first. I accept this rather than adding a fallback, because the old path had no fallback either. The `inflate` overloads simply forward the root to `bind`, so they pick up the new reporting without any change of their own.

Comments need mending. The header comment should say that `bind` looks the three views up in order and reports every missing one when it throws. The Javadoc example on `bind` currently claims `tv_content` is not looked up, which will be false. I rewrite it to describe both the single-missing and the two-missing cases. The inline comment about `id` still holding the failed lookup's id goes away along with the variable. I add short comments on why all lookups run first and why the collected order is the reporting order.

A test should pin down several things. With exactly one child removed, each of the three cases must produce the old single-view message unchanged. With two children removed, the plural message must list both names in lookup order, separated by ", ". With all three removed, it must list all three. A root that is a FrameLayout with all three children must raise a `ClassCastException` whose message contains the layout name and the root's class name. A FrameLayout root missing a child must still raise the `NullPointerException`. Finally, a correct layout must bind, with `getRoot`, `agreeText`, `cancelText` and `contentText` pointing at the right views.

@@ -1,11 +1,13 @@
 /*
  * Wraps the popup_pre_apply_permission layout in a holder with three typed text views. inflate
- * builds the view tree and forwards its root to bind; bind checks tv_agree, tv_cancel and
+ * builds the view tree and forwards its root to bind; bind looks up tv_agree, tv_cancel and
  * tv_content in that order and builds the holder only if all three exist under a LinearLayout
- * root, otherwise it throws.
+ * root. Otherwise it throws, naming every missing view in lookup order, or the unexpected root
+ * class when all views are present.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaltavia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrePermissionPopupBinding implements ViewBinding {
     @NonNull
@@ -68,37 +73,51 @@
     }
 
     /**
-     * Example: with tv_cancel missing, the lookup stops right after tv_agree succeeds and the
-     * message names tv_cancel; tv_content is not looked up.
+     * Example: with tv_cancel and tv_content missing, all three lookups still run and the message
+     * names tv_cancel and then tv_content; with only tv_cancel missing, the message is the
+     * single-view form naming tv_cancel.
      */
     @NonNull
     public static PrePermissionPopupBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.tv_agree;
-            TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-            if (agreeText == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure lists them all.
+        TextView agreeText = ViewBindings.findChildViewById(rootView, R.id.tv_agree);
+        TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
 
-            id = R.id.tv_cancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        // Collected in lookup order, which is also the order the message lists them in.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, agreeText, R.id.tv_agree, missingIds);
+        addIfMissing(rootView, cancelText, R.id.tv_cancel, missingIds);
+        addIfMissing(rootView, contentText, R.id.tv_content, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // Checked only once all children exist, so missing views are still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of popup_pre_apply_permission must be a LinearLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new PrePermissionPopupBinding((LinearLayout) rootView, agreeText, cancelText,
+                contentText);
+    }
 
-            return new PrePermissionPopupBinding((LinearLayout) rootView, agreeText, cancelText,
-                    contentText);
+    private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup's id because each step assigns it before searching.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Keeps the single-view wording when one view is missing, so such messages stay as they were,
+     * and lists all names separated by commas only when several are missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
